Keep an unsent refund application when the user leaves the refund screen. Today the chosen reason and the written explanation live only in the open screen, so going back to check the order, or the screen being rebuilt, means filling in the form again. Reopening the form for the same order and the same user should bring back both, with a short notice that earlier content was restored. What was kept must disappear once the application is accepted, or seven days after the form was last left. An order opened without its identifiers behaves as it does now.

The form holds its state in three fields: indexs starts at -1, reason starts as an empty string, and comment starts as an empty string. The dialog callback fills the first two, and the explanation sits in et_comment until it is submitted. None of this is written anywhere that outlives the activity object, and initView only sets the title, reads the intent extras, sets the price and calls getReasons. It never looks at its savedInstanceState argument, so a fresh instance always begins with a blank choice.

That matters because this form asks for written text. Someone who wants to look something up on the order details has to leave the screen, and on return the explanation and the reason are gone. The same happens to the reason when the system rebuilds the activity. The framework probably restores the text of et_comment by itself, but indexs and reason are plain fields and go back to their initial values.

The obvious first option is onSaveInstanceState, since initView already receives the bundle. It would repair the rebuild case only. Pressing back finishes the activity, and a finished activity hands no bundle to the next one, so the more common way of losing the form would remain. Asking for confirmation before leaving would protect the text, but it would also stand in the way of a user who simply wants to check the order.

I therefore keep a small draft on the device and use it for both cases. SharedPreferences fits: the data is two short strings and a time, it is read once on opening, and it needs no schema. Each order gets one entry holding a JSON text, so reason, explanation and time are always written and removed together and cannot drift apart.

The entry key is built from the user id, GameID and SerialNo. InsuranceDetailsAc passes both identifiers as extras when it opens this screen, so the normal route always has a usable key. Including the user id keeps one account from seeing what another typed on the same device. If either extra is null or empty there is no safe key, because unrelated orders would share it, so nothing is stored or restored and the form starts blank as it does today.

Saving belongs in onPause. It runs when the user goes back, when the app goes to the background, and before a rebuild, so one hook covers every exit. Saving on each keystroke would write far more often for little gain. If the explanation is blank and no reason is chosen, the stored entry is removed instead, which means a user who clears the text before ever choosing a reason leaves nothing behind.

Restoring has to come after getReasons in initView, because the saved reason is matched against the list. I store the reason's text and not its position. The text is what gets submitted, and if the fixed list is ever reordered, a stored position would silently select a different reason. A text that no longer occurs in the list simply leaves the choice open, with indexs still -1.

The restore path needs the same three assignments the dialog callback makes: indexs, the label and reason. I move them into one method and call it from both places. Otherwise a restored form could show a reason while reason itself stays empty, and submission would be refused, or the picker could open without the earlier selection marked. The check for -1 in the callback stays where it is, ahead of the call.

Take an order with GameID "12" and SerialNo "A100". The user picks "暂时不需要了", types "买错了" and goes back. Under the present lines, reopening gives indexs -1, reason "" and an empty explanation. Under the new lines, onPause stores both texts under the key ending in "_12_A100", and the next opening finds the matching list position, sets reason to "暂时不需要了", puts "买错了" back with the cursor at its end, and shows the notice. Opening an order with SerialNo "A101" still gives a blank form.

Success needs care because of ordering. When the return code is 1 the screen closes, and closing it runs onPause, which would write the finished application straight back. So the success branch first sets a flag and removes the entry, and onPause skips saving once the flag is set. Doing this before the toast and the event means the draft is gone before any subscriber reacts. With any other return code the branch is not entered, so the text survives for another attempt.

A request can also be overtaken by the user leaving. The comment in GetHttp says delivery is dropped when the activity is destroyed, so in that case nobody learns the result and the draft stays. I accept that: reopening then shows the earlier text, which is better than losing it when the request did not go through. If the activity is only in the background when the answer arrives, the entry written on pause is removed by the success branch.

Drafts for orders that never get refunded would otherwise stay forever, and they contain text the user wrote. On each opening I drop every entry older than seven days, not just the one for the current order, since an abandoned order may never be opened again. The time is renewed whenever the form is left with content. An entry last saved eight days ago is removed before restoring, so the form opens blank; one saved six days ago is restored. An entry that cannot be parsed counts as time 0 and goes as well.

The notice appears only when savedInstanceState is null. After a rebuild the user has not really left, and telling them that their content came back would be noise. The content itself is restored in both cases. If the framework later puts its own copy of the explanation into et_comment, it should be the same text, because onPause runs before the activity is torn down.

Tests should pin down the round trip for one order, the blank form for a second order, and the absence of a draft when SerialNo is missing. Two more matter most: after a reply with return code 1 the next opening is blank even though the activity paused on its way out, and after a refusal the text is still there. An entry with an old time should vanish on opening any order. The comments on indexs and reason also need correcting, since a dialog choice is no longer the only thing that sets them.

@@ -5,9 +5,12 @@
  * and the submit branch requires a non-blank comment and a chosen reason before InsuranceList
  * builds the request. GetHttp sends it, and on return code 1 it posts an EventBus event tagged
  * "refreshttb" and closes the screen; otherwise it only shows the server message.
+ * An application that is left unsent is kept on the device per user and order, and is filled in
+ * again by initView until it is accepted or has been left alone for seven days.
  */
 package com.ixdador.platform.activity.Insurance;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -34,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -50,7 +56,8 @@
     TextView tv_title;// 头部标题
     /**
      * GameID and SerialNo come from the intent extras and are sent unchanged as request
-     * parameters; getStringExtra gives null when an extra is absent.
+     * parameters; getStringExtra gives null when an extra is absent. Together with the user id
+     * they also name the stored draft, and no draft is kept when either is missing.
      */
     private String GameID;
     private String SerialNo;
@@ -63,15 +70,23 @@
     @ViewInject(R.id.et_comment)
     EditText et_comment;
     /**
-     * Stays -1 until the dialog reports a choice, and is handed back to RevokeReasonDialog with
-     * the list each time the picker opens.
+     * Stays -1 until the dialog reports a choice or a draft restores one, and is handed back to
+     * RevokeReasonDialog with the list each time the picker opens.
      */
     private int indexs = -1;// 当前选中的退款原因位置
     /**
-     * Empty until a reason is picked; the submit branch refuses to send while it is empty.
+     * Empty until a reason is picked or restored from a draft; the submit branch refuses to send
+     * while it is empty.
      */
     private String reason = "";
     private String comment = "";
+    /**
+     * Preference file with one entry per user and order, each a JSON text holding the reason, the
+     * comment and the time it was saved.
+     */
+    private static final String DRAFT_FILE = "apply_refund_draft";
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;// 草稿保留7天
+    private boolean submitted = false;// 申请是否已提交成功
     List<Reasons> reasons = new ArrayList<>();// 申请退款原因集合
 
 
@@ -86,6 +101,9 @@
         // missing extra shows 0.0.
         txt_price.setText(Html.fromHtml("&yen").toString() + ":" + price);
         getReasons();
+        // The saved reason is looked up in the list, so the list has to be filled first.
+        removeExpiredDrafts();
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -96,6 +114,17 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * 离开页面时保存未提交的内容
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This also runs while the screen closes after a successful submission, when there is
+        // nothing left to keep.
+        if (!submitted) saveDraft();
     }
 
     /**
@@ -108,6 +137,15 @@
         reasons.add(new Reasons("订单选择错误", "订单选择错误"));
         reasons.add(new Reasons("保障时长选择错误", "保障时长选择错误"));
         reasons.add(new Reasons("暂时不需要了", "暂时不需要了"));
+    }
+
+    /**
+     * 选中退款原因
+     */
+    private void chooseReason(int index) {
+        indexs = index;
+        txt_reason.setText(reasons.get(index).getValue());
+        reason = txt_reason.getText().toString();
     }
 
     @Event({R.id.ll_left, R.id.txt_choice, R.id.txt_submit})
@@ -125,9 +163,7 @@
                         // An index of -1 from the dialog leaves the previous selection and reason
                         // untouched.
                         if (index == -1) return;
-                        indexs = index;
-                        txt_reason.setText(reasons.get(index).getValue());
-                        reason = txt_reason.getText().toString();
+                        chooseReason(index);
                     }
                 }).show(getSupportFragmentManager(), "");
                 break;
@@ -172,6 +208,94 @@
         GetHttp("revision/InsuranceCancelApply", Keys, Values);
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * 当前用户和订单对应的草稿键, null when the order is not fully identified
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(GameID) || TextUtils.isEmpty(SerialNo)) return null;
+        return Util.getUserId() + "_" + GameID + "_" + SerialNo;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) return;
+        String text = et_comment.getText().toString();
+        // A form without any content replaces an older draft by nothing.
+        if (text.trim().length() == 0 && TextUtils.isEmpty(reason)) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("reason", reason);
+            draft.put("comment", text);
+            draft.put("time", System.currentTimeMillis());
+            getDrafts().edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft(boolean showTip) {
+        String key = getDraftKey();
+        if (key == null) return;
+        String saved = getDrafts().getString(key, null);
+        if (saved == null) return;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            // The reason is stored as text, so a changed list order cannot select another one.
+            String savedReason = draft.optString("reason");
+            for (int i = 0; i < reasons.size(); i++) {
+                if (savedReason.equals(reasons.get(i).getValue())) {
+                    chooseReason(i);
+                    break;
+                }
+            }
+            et_comment.setText(draft.optString("comment"));
+            et_comment.setSelection(et_comment.length());
+            if (showTip) ToastUtils.showShort("已恢复上次未提交的内容");
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    /**
+     * 删除当前订单的草稿
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) getDrafts().edit().remove(key).apply();
+    }
+
+    /**
+     * 删除所有订单的过期草稿
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            long time;
+            try {
+                time = new JSONObject(String.valueOf(entry.getValue())).optLong("time");
+            } catch (JSONException e) {
+                time = 0; // An unreadable entry counts as expired.
+            }
+            if (time < oldest) editor.remove(entry.getKey());
+        }
+        editor.apply();
+    }
+
     public void GetHttp(String postType, String[] Keys, final List<String> Values) {
         // The request runs on the io scheduler, delivers on the main thread and is dropped when
         // the activity is destroyed.
@@ -193,6 +317,9 @@
                         if (s.isEmpty()) return;
                         BasicsBean result = GsonTools.changeGsonToBean(s, BasicsBean.class);
                         if (result.getReturnCode() == 1) {
+                            // Set before the screen closes, so that onPause does not save again.
+                            submitted = true;
+                            clearDraft();
                             ToastUtils.showShort(result.getMessage());
                             // Subscribers tagged "refreshttb" receive this before the screen
                             // closes.
